A driver's distance and time estimates are only reachable as four separate strings. Nothing sets a matching distance and time in one step, resets the estimates once a trip is over, or tells whether the estimates toward the source or the destination are actually filled in. Each caller has to do this by hand, and a half-updated pair or a stale estimate is easy to miss. Driver should support all three directly.

Today the four estimate fields start as "" and change only through their own setters. A distance and the time that belongs with it therefore arrive in two separate calls. Nothing ties them together, and nothing can put them back to their starting state. Reading them back only gives raw text. To find out whether a driver has a usable estimate toward the pickup, a caller has to test two strings itself, including the null case that a setter allows. The class exists to carry these estimates, so handling them as source and destination pairs belongs here rather than in every caller.

I want to add three things. First, paired setters that store a distance and a time toward the source, or toward the destination, in one call. Second, a method that resets all four estimates to "", the same value a new Driver starts with. Third, two queries that report whether both halves of a pair hold text. A new field such as a flag or a timestamp would also answer "are there estimates", but it changes the serialized shape of a Serializable class whose instances may be stored or passed between components. The queries can instead be derived from the strings already stored, so the serialized form stays as it is. I also keep the existing single setters and getters untouched. Callers that set fields one by one keep working, and the paired setters assign the same fields directly.

The main edge case is null. The existing setters accept null and the getters hand it back, so the queries must treat null the same as "" and must not throw. A small private helper checks for non-null and non-empty, and both queries use it. I do not trim whitespace or parse the text. The field comment says the estimates are stored as given and never parsed, and a string of spaces is the caller's choice. The paired setters also accept null without complaint, the same as the single ones. `clearEstimates` touches only the estimates and leaves id, name, mobile and the current location alone.

Two examples. Suppose a new Driver gets only `setEstimateDistanceToSrcLocation("2.4 km")`. The caller currently sees "2.4 km" and "" and must notice the gap itself. With the new code, `hasEstimatesToSrcLocation()` returns false. After `setEstimatesToSrcLocation("2.4 km", "6 mins")` it returns true, while `hasEstimatesToDestLocation()` stays false because the destination fields are still "". After `clearEstimates()`, all four getters return "" and both queries return false.

Tests should cover these points. A fresh Driver has no estimates on either side. One half of a pair is not enough. A null stored through a single setter counts as missing. The paired setters fill exactly their own two fields. Clearing restores "" rather than null, so the class still promises non-null values until a setter stores null.

@@ -60,6 +60,27 @@
         this.estimateTimeToDestLocation = estimateTimeToDestLocation;
     }
 
+    /**
+     * Stores a distance and time estimate toward the source location together, as one pair.
+     */
+    public void setEstimatesToSrcLocation(String distance, String time) {
+        this.estimateDistanceToSrcLocation = distance;
+        this.estimateTimeToSrcLocation = time;
+    }
+
+    public void setEstimatesToDestLocation(String distance, String time) {
+        this.estimateDistanceToDestLocation = distance;
+        this.estimateTimeToDestLocation = time;
+    }
+
+    /**
+     * Resets all four estimates to "", the value a new Driver starts with.
+     */
+    public void clearEstimates() {
+        setEstimatesToSrcLocation("", "");
+        setEstimatesToDestLocation("", "");
+    }
+
     public String getId() {
         return id;
     }
@@ -91,4 +112,19 @@
     public String getEstimateTimeToDestLocation() {
         return estimateTimeToDestLocation;
     }
+
+    /**
+     * True only when both estimates toward the source hold text; null or "" counts as missing.
+     */
+    public boolean hasEstimatesToSrcLocation() {
+        return isSet(estimateDistanceToSrcLocation) && isSet(estimateTimeToSrcLocation);
+    }
+
+    public boolean hasEstimatesToDestLocation() {
+        return isSet(estimateDistanceToDestLocation) && isSet(estimateTimeToDestLocation);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
